The success and error delivery paths in Request each repeat the listener contract on their own: skip when there is no listener, call the result method, then call onFinally. Keeping these two copies in step is easy to get wrong when the contract changes. The contract should live in one place, and listeners, including a missing one, should see exactly what they see today.

Volley finishes a request by calling either deliverResponse or deliverError. Today each override carries its own copy of the same sequence. It checks whether a listener was stored by execute, calls the matching result method, and then calls onFinally. deliverResponse passes the parsed response and a null error to onFinally. deliverError wraps the VolleyError in a PlugError once, hands that object to onFailure, and then passes null and the same object to onFinally. So the ordering rule, the null-listener rule and the shape of the onFinally arguments are each written twice. A later change to the contract, such as another callback or a guard, would have to be made in both places. If only one were changed, successes and failures would quietly behave differently.

I am folding both paths into one private method that takes the response and the raw VolleyError. The method returns at once when there is no listener. It wraps the error only when there is one. It calls onSuccess when there is no error and onFailure otherwise, and it always finishes with onFinally(response, plugError). The two overrides shrink to a single call each: deliverResponse passes the response and null, and deliverError passes null and the error. I pass the VolleyError rather than a ready PlugError so that, as today, no PlugError is built when nobody listens.

I also considered keeping the null check in deliverError and passing a built PlugError down. That leaves the listener check in two places, which is the very duplication I want gone. The method is named so that it cannot clash with Volley's own delivery or finish methods. It is private, so callers that rely on execute, setRetryLoginError and the two overrides see no difference. The comment on execute(Context) says the outcome is dropped in deliverResponse and deliverError. That stops being literally true, so I am pointing it at the shared method.

The one edge worth naming is how the merged method tells success from failure. It treats a null VolleyError as success. Volley probably never calls deliverError with null, so this matches today's behaviour. A success whose parsed body is null still goes to onSuccess(null) and then onFinally(null, null), exactly as now, because the branch looks at the error and not at the response.

Two cases show that nothing changes. With a listener, a 200 reply whose body parses to a response object r gives onSuccess(r) then onFinally(r, null), both before and after. A 500 reply produces a VolleyError e, which gives onFailure(p) then onFinally(null, p) with p = new PlugError(e), the same instance in both calls, before and after. With a null listener, both paths do nothing in either version. A test should record the callback order and the arguments for one success and one failure. It should check that the PlugError passed to onFailure is identical to the one passed to onFinally, and that a request executed without a listener runs without throwing.

@@ -124,7 +124,7 @@
 
     public void execute(Context context) {
         // With a null listener the request is still sent, but its outcome is dropped in
-        // deliverResponse and deliverError.
+        // notifyListener.
         execute(context, null);
     }
 
@@ -135,20 +135,30 @@
 
     @Override
     protected void deliverResponse(T response) {
-        if (listener != null) {
-            listener.onSuccess(response);
-            listener.onFinally(response, null);
-        }
+        notifyListener(response, null);
     }
 
     @Override
     public void deliverError(VolleyError error) {
-        if (listener != null) {
-            // The VolleyError is wrapped once, and the same PlugError goes to onFailure and then
-            // to onFinally.
-            PlugError plugError = new PlugError(error);
+        notifyListener(null, error);
+    }
+
+    /**
+     * Hands the outcome to the listener: onSuccess or onFailure first, then onFinally with the
+     * same values. A null error means success. Nothing happens without a listener.
+     */
+    private void notifyListener(T response, VolleyError error) {
+        if (listener == null) {
+            return;
+        }
+        // The VolleyError is wrapped once, and the same PlugError goes to onFailure and then
+        // to onFinally.
+        PlugError plugError = error != null ? new PlugError(error) : null;
+        if (plugError == null) {
+            listener.onSuccess(response);
+        } else {
             listener.onFailure(plugError);
-            listener.onFinally(null, plugError);
         }
+        listener.onFinally(response, plugError);
     }
 }
